Both the offline dialog and the refresh item rely on the URL the WebView client last saw starting. The tests only cover the case where a single page was ever started. Nothing checks that a newer page replaces an older one, so a late error for an abandoned page, or a refresh of a stale URL, would go unnoticed. Add cases where two pages start one after the other.

The existing offline test starts one URL and then reports an error for a URL that was never started. That shows a foreign URL is ignored. It does not show what happens when the client has seen two page starts and an error arrives late for the first one. The comment there says an error "counts only for the URL that was last started". The refresh test's comment says the same of refresh: it reloads "the last started URL". Yet each of those tests calls onPageStarted exactly once. So "last" is never checked against "earlier". A client that kept the first started URL instead of overwriting it would pass both tests today.

I want two new cases, each placed next to the test it sharpens. The first starts https://example.com/first and then https://example.com/second, and reports an error for first. Under the rule, first is no longer the tracked URL, so ShadowAlertDialog.getLatestAlertDialog() must still be null. Then an error for second must behave like the existing test: the WebView loads about:blank, and the positive button retries, so the last loaded URL becomes second. If the client wrongly remembered first, the first error would raise a dialog and the null check fails. The retry would also load first instead of second.

The second case takes the refresh item from the options menu. It starts and finishes https://example.com/a, then starts https://example.com/b. While b is loading the item's action view must be expanded. That shows the loading indicator comes back for a second page after the first one finished, which the current test never exercises. After b finishes and about:blank is loaded directly, selecting refresh must return true, and the last loaded URL must be https://example.com/b, not a.

I could fold these steps into the existing tests instead. But each existing test already walks one scenario with its own comment, and mixing in a second start would make them harder to read. Separate tests also report their failures separately. I add no new helper, because the steps use only the client calls, closeDialog and the shadow accessors the file already uses in the same way.

There are two edge cases. The dialog check relies on no alert dialog having been shown before the first error. start() clears AdHelper.interstitial and routes no link, and the existing offline test already asserts null at the same point, so that holds. In the refresh case I assert the expanded view before onPageFinished for b and never check that it collapsed after a, so an indicator left over from a could also pass that check. No production code changes, and no existing assertion is loosened.

@@ -273,6 +273,23 @@
 	}
 
 	@Test
+	public void errorOnEarlierStartedUrlShowsNoDialog() {
+		// A second page start replaces the URL that errors are matched against, so a late error
+		// for the first page shows nothing. The error for the second page still shows the dialog
+		// and its retry loads the second page.
+		String first = "https://example.com/first";
+		String second = "https://example.com/second";
+		client.onPageStarted(webView, first, null);
+		client.onPageStarted(webView, second, null);
+		client.onReceivedError(webView, -2, "", first);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		client.onReceivedError(webView, -2, "", second);
+		assertEquals("about:blank", shadow().getLastLoadedUrl());
+		closeDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(second, shadow().getLastLoadedUrl());
+	}
+
+	@Test
 	public void refreshShowsLoadingAndReloadsLastUrl() {
 		// The refresh item shows its action view while a page loads. Selecting it reloads the last
 		// started URL, not the about:blank loaded afterwards.
@@ -284,6 +301,21 @@
 		webView.loadUrl("about:blank");
 		assertTrue(activity.onOptionsItemSelected(refresh));
 		assertEquals("https://example.com/", shadow().getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshReloadsMostRecentlyStartedUrl() {
+		// After one page finishes, a second start shows the loading view again. Refresh then
+		// reloads the second page, not the first.
+		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+		client.onPageStarted(webView, "https://example.com/a", null);
+		client.onPageFinished(webView, "https://example.com/a");
+		client.onPageStarted(webView, "https://example.com/b", null);
+		assertTrue(refresh.isActionViewExpanded());
+		client.onPageFinished(webView, "https://example.com/b");
+		webView.loadUrl("about:blank");
+		assertTrue(activity.onOptionsItemSelected(refresh));
+		assertEquals("https://example.com/b", shadow().getLastLoadedUrl());
 	}
 
 	@Test
